Every time the family-sphere screen's graph is built, the constructor goes back to the same API holders again and again. The family-sphere API is fetched separately for each of the five collaborators taken from it, and the phone API is fetched twice for a single interceptor. This repeated work sits on the path that builds the screen's objects. Building one graph should fetch each of these two APIs only once. The resolved objects, the order in which they are resolved and the behaviour of the public dependency getters must stay as they are.

The constructor is the expensive part of this class, because it resolves everything the feature needs in one go. The component implementation creates a new graph with a plain constructor call, so whatever the constructor repeats is repeated for every component. I treat that as the hot path here. The getters for the two view bindings only hand out lazies afterwards, and they are not where the duplication sits.

The duplication comes from the shape of the dependency getters. Each one is self-contained: it goes to a holder, casts the API and pulls out one object. That is fine for a single call, but the constructor asks for the family state store, sphere manager, family manager, invite manager and participants router in a row. All five come from the same family-sphere API, and no getter can tell the next one that the API is already in hand.

The phone part has the same problem on a smaller scale. The constructor reads the phone API holder directly to get the number service, and on the next line asks the dependencies object for the number provider, which reads the same holder again. Both results go straight into one interceptor, so there is no reason for two fetches.

In numbers, one construction today makes five reads of the family-sphere holder and two of the phone holder, seven in all. With the API fetched up front and passed along, it makes one read of each, two in all. Those figures cover the constructor's own lookups. The providers behind the model and params lazies may do further lookups of their own, and I leave those alone.

The count rests on the default getters doing the same thing as the overrides in this class. The comments here say so outright: the overrides match the defaults line for line. I would still compare the interface bodies and the shared default instance before merging, because the constructor stops going through them for these six objects. If a default differed, the resolved object could differ too, and that would have to be settled first.

The obvious shortcut is to keep the API in a static or instance field and let every getter read it. I don't want that. A holder can probably be refilled during the life of the process, and a remembered API would then go stale for the getters. A local variable in the constructor lives exactly as long as the construction it speeds up, and the public getters keep asking the holder each time they are called.

Another route is to store the resolved managers on the graph and return them from the overrides. That would change what a getter returns when it is called later, and it would hold more objects than the graph needs. The waste is in repeated fetching during one construction, so the remedy stays there too.

What I want instead is a small set of private static resolvers that take the family-sphere API as an argument. The constructor fetches the API once and passes it to all five. Each override fetches the current API and passes it to the same resolver. They are static on purpose: the constructor calls them before its final fields are assigned, and a static method cannot accidentally read a half-built graph.

Sharing the resolvers also keeps the selector numbers in one place within this class. The family manager is selector 2, the invite manager 3, the participants router 4 and the sphere manager 5. If the constructor spelled them out next to the overrides, a swapped number would surface only as a failed cast at run time. Take the family manager getter: today it builds a provider with the API and 2, wraps it in a publication lazy and reads it, and afterwards it does precisely that through the shared resolver.

I considered dropping that lazy wrapper as well, since it is created and read on the spot. Doing so would mean calling the provider directly, and nothing in these lines shows how that call is made. The wrapper is a small allocation, so I keep it and limit the gain to the holder reads. I make no claim about how much time that saves, because it depends on what a holder read costs, and these lines do not show that.

Order and failure matter more than they might seem to. The config store is still resolved first, then the family-sphere API, then the state store, sphere manager, family manager, invite manager and router in the present sequence. If the family-sphere holder returned null, the state store lookup would fail with a null pointer exception, as it does with the matching default body. The explicit class check stays in the selector-based resolver, so the overrides fail the same way too. On the phone side the service is still read before the provider.

One difference is possible in theory. If a holder were refilled in the middle of a construction, today's code could mix objects from two API instances, whereas a single fetch takes them all from one. I consider that harmless and arguably better, and in the ordinary case, where the holder keeps returning the same API, the constructor ends up with the same objects. The public method names, return types and fields do not change, so the component that builds the graph and the lazy provider that reads it need no adjustment.

Several comments would become false and have to move with the code. The file header says the constructor resolves dependencies through the default instance, which will hold only for the remaining ones. The comment above the phone lookup says the provider goes through the dependencies object. The note on the overrides speaks of a line-for-line match, when it is the lookups that match, and it should now warn that the constructor shares these resolvers and reads the phone provider directly.

A test should pin the fetch count if the holders can be given a counting supplier, which I would need to check: building one graph should read each of the two holders once from the constructor itself, with the model and params providers accounted for separately. It should also check that each of the five collaborators has the right type and comes from the supplied API, which guards the selectors. Finally, it should replace the API after construction and confirm that the family manager getter follows the new one, so that nobody later turns the local into a lasting field.

@@ -1,11 +1,13 @@
 /*
  * Builds the family-sphere screen's object graph once, in the constructor, and then hands parts of
- * it out through view-binding lazies. The constructor resolves dependencies through
- * DefaultDependencies.INSTANCE and assembles one PelraLixFeature into bindings. It then wraps that
+ * it out through view-binding lazies. The constructor looks up the family-sphere and phone APIs
+ * once each, resolves the remaining dependencies through DefaultDependencies.INSTANCE, and
+ * assembles one PelraLixFeature into bindings. It then wraps that
  * feature and the model as UI actions, and pairs a phone-number interceptor with
  * ParticipantFilter. ProfileLazyProvider later reads bindings, actions and interceptors back from
  * this graph, so all three must be set before any view-binding lazy is read. The Dependencies
- * overrides repeat the interface's default bodies, and the constructor does not use them.
+ * overrides do the same lookups as the interface's default bodies, and the constructor does not
+ * call them.
  */
 package zalritix;
 
@@ -54,15 +56,18 @@
         lazyvalue.LazyValue featureDependency = lazyfactory.LazyFactory.lazy(mode, featureDependencyProvider);
         Lazy modelProvider = lazyfactory.LazyFactory.lazy(mode, new graphproviders.GraphDependencyProvider(this, 2));
         Lazy paramsProvider = lazyfactory.LazyFactory.lazy(mode, new graphproviders.GraphDependencyProvider(this, 3));
-        // Lookups go through the shared DefaultDependencies instance, so the overrides in this
-        // class do not affect construction.
+        // Lookups that share no API with another one go through the shared DefaultDependencies
+        // instance, not through the overrides in this class.
         Dependencies dependencies = DefaultDependencies.INSTANCE;
         ConfigStore configStore = dependencies._getConfigStore();
-        familyspheredomain.FamilyStateStore familyStateStore = dependencies._getFamilyStateStore();
-        familyspheredomain.SphereManager sphereManager = dependencies._getSphereManager();
-        familyspheredomain.FamilyManager familyManager = dependencies._getFamilyManager();
-        familyspheredomain.InviteManager inviteManager = dependencies._getInviteManager();
-        participantsrouting.ParticipantsRouter participantsRouter = dependencies._getParticipantsRouter();
+        // Five collaborators come from the family-sphere API, so it is fetched once here and
+        // handed to each resolver.
+        familysphereapi.PelraLixApi sphereApi = currentSphereApi();
+        familyspheredomain.FamilyStateStore familyStateStore = familyStateStoreFrom(sphereApi);
+        familyspheredomain.SphereManager sphereManager = sphereManagerFrom(sphereApi);
+        familyspheredomain.FamilyManager familyManager = familyManagerFrom(sphereApi);
+        familyspheredomain.InviteManager inviteManager = inviteManagerFrom(sphereApi);
+        participantsrouting.ParticipantsRouter participantsRouter = participantsRouterFrom(sphereApi);
         ru.tinkoff.mb.feature.family.sphere.api.domain.participants.ParticipantsGateway participantsGateway =
                 dependencies._getParticipantsGateway();
         // Reading params here, and the model below, runs their providers while bindings, actions
@@ -102,11 +107,11 @@
         // Built from a two-element array with the feature action first and the model action
         // second.
         actions = Lists.listOf(new uiactions.UiAction[]{featureAction, new actionwrappers.UiActionAdapter(actionModel, 11)});
-        // The service comes straight from the phone API holder, while the provider goes through
-        // Dependencies, and both feed one interceptor.
-        phoneservice.PhoneNumberService phoneNumberService =
-                ((PhoneApi) phonedi.PhoneApiHolder.INSTANCE.get()).getPhoneNumberService();
-        phone.PhoneNumberProvider phoneNumberProvider = dependencies._getPhoneNumberProvider();
+        // The service and the provider come from one phone API lookup, and both feed one
+        // interceptor.
+        PhoneApi phoneApi = (PhoneApi) phonedi.PhoneApiHolder.INSTANCE.get();
+        phoneservice.PhoneNumberService phoneNumberService = phoneApi.getPhoneNumberService();
+        phone.PhoneNumberProvider phoneNumberProvider = phoneApi.getPhoneNumberProvider();
         phoneinterceptors.PhoneNumberInterceptor phoneInterceptor =
                 new phoneinterceptors.PhoneNumberInterceptor(0, phoneNumberProvider, phoneNumberService);
         ParticipantFilter filter = ParticipantFilter.INSTANCE;
@@ -115,9 +120,45 @@
         interceptors = SingletonLists.listOf(new FilteredInterceptor(phoneInterceptor, filter));
     }
 
-    /**
-     * These overrides match the Dependencies defaults line for line, so a changed lookup has to be
-     * edited in both places.
+    private static familysphereapi.PelraLixApi currentSphereApi() {
+        return (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
+    }
+
+    /**
+     * This and the other resolvers take the API from the caller, so the constructor can resolve
+     * all five collaborators from one lookup. The overrides pass in the current API on each call.
+     */
+    private static familyspheredomain.FamilyStateStore familyStateStoreFrom(familysphereapi.PelraLixApi sphereApi) {
+        return (familyspheredomain.FamilyStateStore) sphereApi.familyStateStore().getValue();
+    }
+
+    private static familyspheredomain.FamilyManager familyManagerFrom(familysphereapi.PelraLixApi sphereApi) {
+        return (familyspheredomain.FamilyManager) resolveFrom(sphereApi, 2);
+    }
+
+    private static familyspheredomain.InviteManager inviteManagerFrom(familysphereapi.PelraLixApi sphereApi) {
+        return (familyspheredomain.InviteManager) resolveFrom(sphereApi, 3);
+    }
+
+    private static participantsrouting.ParticipantsRouter participantsRouterFrom(familysphereapi.PelraLixApi sphereApi) {
+        return (participantsrouting.ParticipantsRouter) resolveFrom(sphereApi, 4);
+    }
+
+    private static familyspheredomain.SphereManager sphereManagerFrom(familysphereapi.PelraLixApi sphereApi) {
+        return (familyspheredomain.SphereManager) resolveFrom(sphereApi, 5);
+    }
+
+    private static Object resolveFrom(familysphereapi.PelraLixApi sphereApi, int selector) {
+        sphereApi.getClass();
+        familysphereapi.PelraLixDependencyProvider provider =
+                new familysphereapi.PelraLixDependencyProvider(sphereApi, selector);
+        return lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+    }
+
+    /**
+     * These overrides do the same lookups as the Dependencies defaults, so a changed lookup has to
+     * be edited in both places. The constructor shares the family-sphere resolvers above and reads
+     * the phone-number provider directly.
      */
     @Override
     public final lazyvalue.LazyValue _getProfileRepository() {
@@ -136,9 +177,7 @@
 
     @Override
     public final familyspheredomain.FamilyStateStore _getFamilyStateStore() {
-        return (familyspheredomain.FamilyStateStore) ((familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get())
-                .familyStateStore()
-                .getValue();
+        return familyStateStoreFrom(currentSphereApi());
     }
 
     @Override
@@ -165,32 +204,17 @@
 
     @Override
     public final familyspheredomain.FamilyManager _getFamilyManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 2);
-        return (familyspheredomain.FamilyManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return familyManagerFrom(currentSphereApi());
     }
 
     @Override
     public final familyspheredomain.InviteManager _getInviteManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 3);
-        return (familyspheredomain.InviteManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return inviteManagerFrom(currentSphereApi());
     }
 
     @Override
     public final familyspheredomain.SphereManager _getSphereManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 5);
-        return (familyspheredomain.SphereManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return sphereManagerFrom(currentSphereApi());
     }
 
     /**
@@ -211,12 +235,7 @@
 
     @Override
     public final participantsrouting.ParticipantsRouter _getParticipantsRouter() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 4);
-        return (participantsrouting.ParticipantsRouter) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return participantsRouterFrom(currentSphereApi());
     }
 
     @Override
